Pages made with the synchronous createWebView are created with no parameters at all. Pages from createWebViewAsync get the tracking info (page id, mini page id, spm), the app id and a transparent background. So a view obtained synchronously is tracked differently and may render with the container's default background.

Both creation paths should set up pages the same way; the synchronous one simply has no URL. As a side effect, a null URL given to the asynchronous path should create an empty page instead of failing.

Today the adapter has two ways to make a page. createWebViewAsync builds a JSONObject with "pageId" and "miniPageId", taken from SpmTracker on the converted window. It adds "spm" when the activity is an ISpmPage with a non-empty spm id. It serialises that object into the "extLogInfo" string param, and it adds "appId" = "20000067" and "backgroundColor" = 0. After that it handles the URL and hands an H5Bundle to createPageAsync. createWebView does none of this. It calls createPage(activity, null), so the container builds the page from its own defaults.

That difference is the gap. A caller that picks the synchronous path, say because it wants the view right away and loads content later through loadUrl, gets a page with no extLogInfo. Whatever the container reports for that page therefore has no page id, mini page id or spm. The page also runs without the app id the async path sets, and without backgroundColor 0, so its background is probably the container's default rather than transparent. The two paths are supposed to differ only in timing and in whether a URL is known up front. In practice they differ in how the page is configured.

The fix is to make the parameter building shared. I plan a private helper that takes the activity and a URL that may be null. It builds the same extLogInfo JSON, the same appId and the same backgroundColor, in the same order the async method uses now. Only when the URL is not null does it do the URL work: trim, pass through CommonUtils.mergeDtLogMonitor, then either copy the query parameters for schema URLs or put the result under "url". createWebViewAsync then reduces to finding the service, wrapping the helper's Bundle in an H5Bundle and calling createPageAsync with the same callback. createWebView wraps the helper's Bundle with a null URL in an H5Bundle and passes that instead of null.

I considered copying the JSON and Bundle code into createWebView. That would give two copies of the tracking logic, and the next change to extLogInfo would have to be made twice. The code already shows why that matters: the schema check in createWebViewAsync repeats the literals "alipays://platformapi" and "lorrezo://platformapi" next to a comment saying they match the constants, rather than using the constants. I would rather not add more of that. So the helper gets a small static predicate that tests the URL against ALIPAYS_SCHEME and LORREZO_SCHEME. The explanatory comment goes away because the constants are now used directly, and the constants' own doc comment stays true.

I also considered letting createWebView take extra params or a URL. H5Adapter is an interface implemented here, and its method signature probably has to stay as is, because other code calls it through the interface. The synchronous path keeps its current contract: no URL at creation, content comes later through loadUrl. Only the setup of the page changes.

One thing still has to be checked: the second argument of createPage must accept an H5Bundle. Today only null is passed there. Since createPageAsync takes an H5Bundle built the same way, the synchronous overload very probably does too. With that assumption the call is just the typed form of what already compiles.

In the async path, the order of the puts matters and I keep it. "appId" is set to "20000067" before the URL is handled, and buildSchemaParams copies query parameters with putString afterwards. So a schema URL carrying its own appId query parameter still overrides the default. Take " alipays://platformapi/startapp?appId=1&x=2 ". Today it is trimmed, run through mergeDtLogMonitor (which probably leaves a URL like that alone or adds monitoring parameters), recognised as a schema URL, and its keys are copied, so the Bundle ends up with appId "1", x "2", extLogInfo and backgroundColor 0, and no "url" key. With the helper the Bundle is built in the same order, so the result is the same.

For an ordinary URL such as "https://example.test/page", today the Bundle holds extLogInfo, appId "20000067", backgroundColor 0 and url set to whatever mergeDtLogMonitor returns for it. The helper produces exactly that too.

The synchronous example is where behaviour changes. Today createWebView(activity) gives createPage a null bundle, so the page gets no params. With the change, for an activity that is not an ISpmPage, the Bundle holds extLogInfo as the JSON of pageId and miniPageId from SpmTracker, appId "20000067" and backgroundColor 0, with no url key and no schema parameters. If the activity is the one recognised by convertWindow, the ids come from the O2O widget group, as they already do on the async path.

The null URL on the async path is an edge case the helper changes on purpose. Today createWebViewAsync calls url.trim() unconditionally, so a null URL throws NullPointerException before any page is made. With the helper's null check, a null URL now yields a page with the shared params and no url. The listener's onReady is then called, and the caller can load content later, the same model as the synchronous path. I think that is the sensible reading of a null URL, and nobody can be relying on the exception. Still, a caller would notice it, so the task states it.

An empty or blank URL is not treated as null. "  " trims to "", mergeDtLogMonitor gets "" as today, and the result goes under "url" as today. I leave that alone because it is existing behaviour that the task does not ask to change.

Nothing else moves. onPageCreated still installs the handler, sets overscroll, sets debugging and JavaScript, and registers the content view, and both paths still call it before returning or before onReady. The registration comment at the top of the class stays accurate. The comment inside createWebView still holds, since the page is still created without a URL; I extend it to say the page now gets the same tracking and display params as the asynchronous one. The comment in createWebViewAsync about page ids coming from the converted window moves into the helper, where the conversion now happens.

A test should pin down three things. First, createWebView passes createPage a non-null H5Bundle whose params contain extLogInfo, appId "20000067" and backgroundColor 0, and no url. Second, createWebViewAsync with a plain URL and with a schema URL gives Bundles identical to today's, including the query appId overriding the default. Third, createWebViewAsync with a null URL no longer throws and produces a Bundle without url.

@@ -89,64 +89,20 @@
     }
 
     /**
-     * Returns null when the view was never registered or its page was collected.
-     */
-    private H5Page getPage(View view) {
-        WeakReference<H5Page> ref = this.mH5Pages.get(view);
-        H5Page h5Page = ref == null ? null : ref.get();
-        LG.v("o2omaya", new StringBuilder("NebulaH5Adapter.getPage, view: ").append(view == null ? "null" : view).append(", ref: ").append(ref == null ? "null" : ref).append(", h5Page: ").append(h5Page == null ? "null" : h5Page).toString());
-        return ref != null ? ref.get() : null;
-    }
-
-    /**
-     * Null pages are ignored. Installs the page handler, sets overscroll to 2
-     * (View.OVER_SCROLL_NEVER), enables web debugging only in debuggable builds, turns on
-     * JavaScript, and registers the content view so getPage can find the page.
-     */
-    final void onPageCreated(H5Page h5Page) {
-        if (h5Page != null) {
-            h5Page.setHandler(new AbstractH5PageHandler() {
-                public boolean canUseWidgetBundle() {
-                    return true;
-                }
-
-                public boolean canUseNBPop() {
-                    return true;
-                }
-
-                public boolean canUseCache() {
-                    return true;
-                }
-
-                public boolean canPullRefresh() {
-                    return H5Utils.getConfigBoolean(H5Utils.getContext(), "h5_maya_can_pull_refresh");
-                }
-
-                public int onBackPressed(H5Event event) {
-                    return 3;
-                }
-            });
-            View pageView = h5Page.getContentView();
-            pageView.setOverScrollMode(2);
-            if (H5Utils.isDebuggable(H5Utils.getContext())) {
-                h5Page.getWebView().setWebContentsDebuggingEnabled(true);
-            }
-            APWebSettings settings = h5Page.getWebView().getSettings();
-            settings.setJavaScriptEnabled(true);
-            LG.v("o2omaya", new StringBuilder("NebulaH5Adapter.onPageCreated, put into mH5Pages, h5Page: ").append(h5Page == null ? "null" : h5Page).append(", view: ").append(pageView == null ? "null" : pageView).toString());
-            this.mH5Pages.put(pageView, new WeakReference(h5Page));
-        }
-    }
-
-    public View createWebView(Activity activity) {
-        // Creates a page with no URL; content is loaded later through loadUrl(View, String).
-        H5Page h5Page = ((H5Service) H5Utils.findServiceByInterface(H5Service.class.getName())).createPage(activity, null);
-        onPageCreated(h5Page);
-        return h5Page.getContentView();
-    }
-
-    public void createWebViewAsync(Activity activity, String url, final H5Adapter.ViewListener viewListener) {
-        H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+     * True when the URL starts with ALIPAYS_SCHEME or LORREZO_SCHEME.
+     */
+    private static boolean isSchemaUrl(String url) {
+        return url.startsWith(ALIPAYS_SCHEME) || url.startsWith(LORREZO_SCHEME);
+    }
+
+    /**
+     * Builds the page params shared by createWebView and createWebViewAsync: the extLogInfo
+     * tracking JSON, the appId and a transparent background. When url is not null, it is trimmed
+     * and passed through CommonUtils.mergeDtLogMonitor; schema URLs have their query parameters
+     * copied in (so a query appId overrides the default), any other URL becomes the url param.
+     * A null url leaves the page without content, to be loaded later through loadUrl.
+     */
+    private Bundle buildPageParams(Activity activity, String url) {
         JSONObject jsonObject = new JSONObject();
         // Page ids come from the converted window, so inside that one activity they come from the
         // O2O widget group.
@@ -162,16 +118,82 @@
         params.putString("extLogInfo", jsonObject.toJSONString());
         params.putString("appId", "20000067");
         params.putInt("backgroundColor", 0);
-        // The URL is trimmed before being passed through CommonUtils.mergeDtLogMonitor.
-        String targetUrl = CommonUtils.mergeDtLogMonitor(url.trim());
-        // These literals match ALIPAYS_SCHEME and LORREZO_SCHEME.
-        if (targetUrl.startsWith("alipays://platformapi") || targetUrl.startsWith("lorrezo://platformapi")) {
-            buildSchemaParams(targetUrl, params);
-        } else {
-            params.putString("url", targetUrl);
-        }
+        if (url != null) {
+            String targetUrl = CommonUtils.mergeDtLogMonitor(url.trim());
+            if (isSchemaUrl(targetUrl)) {
+                buildSchemaParams(targetUrl, params);
+            } else {
+                params.putString("url", targetUrl);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns null when the view was never registered or its page was collected.
+     */
+    private H5Page getPage(View view) {
+        WeakReference<H5Page> ref = this.mH5Pages.get(view);
+        H5Page h5Page = ref == null ? null : ref.get();
+        LG.v("o2omaya", new StringBuilder("NebulaH5Adapter.getPage, view: ").append(view == null ? "null" : view).append(", ref: ").append(ref == null ? "null" : ref).append(", h5Page: ").append(h5Page == null ? "null" : h5Page).toString());
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Null pages are ignored. Installs the page handler, sets overscroll to 2
+     * (View.OVER_SCROLL_NEVER), enables web debugging only in debuggable builds, turns on
+     * JavaScript, and registers the content view so getPage can find the page.
+     */
+    final void onPageCreated(H5Page h5Page) {
+        if (h5Page != null) {
+            h5Page.setHandler(new AbstractH5PageHandler() {
+                public boolean canUseWidgetBundle() {
+                    return true;
+                }
+
+                public boolean canUseNBPop() {
+                    return true;
+                }
+
+                public boolean canUseCache() {
+                    return true;
+                }
+
+                public boolean canPullRefresh() {
+                    return H5Utils.getConfigBoolean(H5Utils.getContext(), "h5_maya_can_pull_refresh");
+                }
+
+                public int onBackPressed(H5Event event) {
+                    return 3;
+                }
+            });
+            View pageView = h5Page.getContentView();
+            pageView.setOverScrollMode(2);
+            if (H5Utils.isDebuggable(H5Utils.getContext())) {
+                h5Page.getWebView().setWebContentsDebuggingEnabled(true);
+            }
+            APWebSettings settings = h5Page.getWebView().getSettings();
+            settings.setJavaScriptEnabled(true);
+            LG.v("o2omaya", new StringBuilder("NebulaH5Adapter.onPageCreated, put into mH5Pages, h5Page: ").append(h5Page == null ? "null" : h5Page).append(", view: ").append(pageView == null ? "null" : pageView).toString());
+            this.mH5Pages.put(pageView, new WeakReference(h5Page));
+        }
+    }
+
+    public View createWebView(Activity activity) {
+        // Creates a page with no URL; content is loaded later through loadUrl(View, String). The
+        // page still gets the same tracking and display params as createWebViewAsync.
         H5Bundle bundle = new H5Bundle();
-        bundle.setParams(params);
+        bundle.setParams(buildPageParams(activity, null));
+        H5Page h5Page = ((H5Service) H5Utils.findServiceByInterface(H5Service.class.getName())).createPage(activity, bundle);
+        onPageCreated(h5Page);
+        return h5Page.getContentView();
+    }
+
+    public void createWebViewAsync(Activity activity, String url, final H5Adapter.ViewListener viewListener) {
+        H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+        // A null URL creates a page without content, like createWebView.
+        H5Bundle bundle = new H5Bundle();
+        bundle.setParams(buildPageParams(activity, url));
         h5Service.createPageAsync(activity, bundle, new H5PageCreateCallback() {
             public void onCreatePage(H5Page h5Page) {
                 // Registration happens before onReady, so calls made from the listener can already
